Adding a predefined value to a metric event only works for the fifteen values that are spelled out one by one in the adapter. When the common predefined enum gains a constant that the platform enum already has under the same name, the value is still logged as unsupported and quietly dropped until someone remembers to extend the adapter. Mapping should follow the stated rule, "same name on both sides", for every constant automatically. Unsupported values should still be logged and dropped as today. Callers should also be able to ask in advance whether a given predefined value will be forwarded.

Today `addPredefined` translates the common `Predefined` into the platform `com.amazon.minerva.client.api.Predefined` with a long `switch`. Every case does the same thing: it picks the platform constant whose name is identical to the common one. SOFTWARE_VERSION becomes SOFTWARE_VERSION, TIME_ZONE becomes TIME_ZONE, and so on for fifteen constants. The `default` branch logs "ERROR - <name> is not supported at this time" under `TAG` and returns without touching `mFireOsMetricEvent`.

The header comment and the comment above the switch both state the rule as a name-for-name mapping. The switch is a hand-copied snapshot of that rule. The comment even warns that a common constant added without a case falls to `default`. That is the gap.

Suppose the common enum gains a constant the platform already supports under the same name. The adapter reports it as unsupported and drops it. The caller gets nothing but a log line. Nothing in the current code distinguishes "the platform really lacks this" from "nobody updated the switch yet".

The fix is to let the rule drive the mapping. Once, when the class loads, I walk `Predefined.values()` and ask the platform enum for the constant of the same name through its `valueOf`. The platform type is described as an enum, so it probably has the usual static `valueOf(String)`. That method throws `IllegalArgumentException` when no constant has the name. I catch that and leave the common constant out of the table.

The result goes into an `EnumMap` keyed by the common `Predefined`, wrapped with `Collections.unmodifiableMap`, and held in a private static final field. `addPredefined` then becomes a single lookup. If the lookup yields null, it logs the same message and returns. Otherwise it forwards the platform constant exactly as the switch did.

I considered two alternatives. The first keeps the switch and adds a `valueOf` fallback in `default`. That leaves two sources of truth that say the same thing, and it still throws and catches an exception on every unsupported add. The second calls `valueOf` on every add without a table, which has the same per-call exception cost. Building the table once keeps the hot path to a map read. It also makes the set of supported values something that can be queried.

That query is the second half of the request. Today the only signal for an unsupported value is the log. With the table in hand, a public static `isPredefinedSupported(Predefined)` that returns `PREDEFINED_MAPPING.containsKey(predefined)` is trivial. It lets a caller check before building an event. It adds no new behaviour to `addPredefined` itself.

Caller-visible behaviour otherwise stays as it is. All fifteen constants listed today map to the same platform constants as before, because the switch already used identical names. For example, `addPredefined(Predefined.TIME_ZONE)` gives `mFireOsMetricEvent.addPredefined(platform TIME_ZONE)` both before and after.

Take a hypothetical common constant named X with no platform counterpart. Today it hits `default` and logs "ERROR - X is not supported at this time". Under the new lines it has no table entry, so the null branch logs the identical text and returns. Now take a common constant Y that is not in the switch but does exist on the platform side. Today it is logged and dropped. Afterwards it is forwarded to the wrapped event. That last case is the intended change.

Null input deserves a check. Today `switch (predefined)` on null throws a `NullPointerException`. With the table, `EnumMap.get(null)` returns null rather than throwing. The code then enters the unsupported branch, where `predefined.name()` throws a `NullPointerException`. The exception type is the same and nothing reaches the wrapped event, so callers passing null see no difference. `isPredefinedSupported(null)` returns false, because `EnumMap.containsKey` tolerates null.

Static initialisation order matters a little. `TAG` is declared before the table field. In any case, the builder method does not log, so nothing depends on ordering. The builder's only failure mode is the caught `IllegalArgumentException`. Any other exception from `valueOf` would be unexpected for an enum. I let such an exception surface rather than hide it.

Other changes follow from this. The header comment must describe the name lookup instead of implying a fixed list. The comment about `newPredefined` being left unassigned on the default path becomes false, so it goes. The example comment about TIME_ZONE stays, reworded for the table. The imports for `Collections`, `EnumMap` and `Map` are needed. The constructors, the package-visible `mFireOsMetricEvent`, and the boolean/long/string pass-throughs are untouched. The external construction call and the cast that reads `mFireOsMetricEvent` keep compiling and working as before.

A test should pin down several things. Each of the fifteen existing constants maps to the platform constant of the same name. For every common constant, `isPredefinedSupported` agrees with whether the platform enum has that name. An unsupported constant leaves the wrapped event unchanged and produces the existing log message. Passing null still throws a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Builds a metric event by forwarding each added value to a wrapped platform MetricEvent made from
  * a program id, schema type and version. Predefined values from the common enum are mapped onto
- * the platform enum constant of the same name; any other constant is logged and dropped. The
+ * the platform enum constant of the same name, looked up by name once when the class loads, so a
+ * common constant needs no extra code here as long as the platform defines the same name; any
+ * common constant without such a counterpart is logged and dropped. The
  * wrapped event is package-visible so FireOSAmazonMinervaAdapter can read it when recording.
  */
 package com.amazon.minerva.client.common.internal.fireos;
@@ -12,6 +14,10 @@
 import com.amazon.minerva.client.common.api.Predefined;
 import com.amazon.minerva.client.common.internal.MetricEventAdapter;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FireOSMetricEventAdapter implements MetricEventAdapter {
     /**
      * Package-private so FireOSAmazonMinervaAdapter can pass this exact event to its client.
@@ -21,6 +27,12 @@
      * Android logging limits tags to 23 characters, and this tag uses exactly that many.
      */
     private static final String TAG = "FireOSMetricEventAdapte";
+    /**
+     * Common predefined values mapped to the platform constant of the same name. Built once when the
+     * class loads; a common constant with no platform counterpart has no entry.
+     */
+    private static final Map<Predefined, com.amazon.minerva.client.api.Predefined> PREDEFINED_MAPPING =
+            buildPredefinedMapping();
 
     public FireOSMetricEventAdapter(final String programId, final String schemaType, final int schemaVersion) {
         mFireOsMetricEvent = new MetricEvent(programId, schemaType, schemaVersion);
@@ -34,63 +46,14 @@
 
     @Override
     public final void addPredefined(final Predefined predefined) {
-        // Left unassigned only on the default path, which returns before use, so it is definitely
-        // assigned at the add call.
-        com.amazon.minerva.client.api.Predefined newPredefined;
-        // Each listed constant maps to the platform constant with the same name; for example,
-        // TIME_ZONE becomes the platform TIME_ZONE. A common constant added without a case here
-        // falls to default.
-        switch (predefined) {
-            case SOFTWARE_VERSION:
-                newPredefined = com.amazon.minerva.client.api.Predefined.SOFTWARE_VERSION;
-                break;
-            case SOFTWARE_VERSION_FINGERPRINT:
-                newPredefined = com.amazon.minerva.client.api.Predefined.SOFTWARE_VERSION_FINGERPRINT;
-                break;
-            case OS_FILE_TAG:
-                newPredefined = com.amazon.minerva.client.api.Predefined.OS_FILE_TAG;
-                break;
-            case BUILD_TYPE:
-                newPredefined = com.amazon.minerva.client.api.Predefined.BUILD_TYPE;
-                break;
-            case PLATFORM:
-                newPredefined = com.amazon.minerva.client.api.Predefined.PLATFORM;
-                break;
-            case MODEL:
-                newPredefined = com.amazon.minerva.client.api.Predefined.MODEL;
-                break;
-            case HARDWARE:
-                newPredefined = com.amazon.minerva.client.api.Predefined.HARDWARE;
-                break;
-            case DEVICE_TYPE:
-                newPredefined = com.amazon.minerva.client.api.Predefined.DEVICE_TYPE;
-                break;
-            case DEVICE_ID:
-                newPredefined = com.amazon.minerva.client.api.Predefined.DEVICE_ID;
-                break;
-            case CUSTOMER_ID:
-                newPredefined = com.amazon.minerva.client.api.Predefined.CUSTOMER_ID;
-                break;
-            case MARKETPLACE_ID:
-                newPredefined = com.amazon.minerva.client.api.Predefined.MARKETPLACE_ID;
-                break;
-            case COUNTRY_OF_RESIDENCE:
-                newPredefined = com.amazon.minerva.client.api.Predefined.COUNTRY_OF_RESIDENCE;
-                break;
-            case DEVICE_LANGUAGE:
-                newPredefined = com.amazon.minerva.client.api.Predefined.DEVICE_LANGUAGE;
-                break;
-            case OTA_GROUP_NAME:
-                newPredefined = com.amazon.minerva.client.api.Predefined.OTA_GROUP_NAME;
-                break;
-            case TIME_ZONE:
-                newPredefined = com.amazon.minerva.client.api.Predefined.TIME_ZONE;
-                break;
-            default:
-                // An unmapped value is logged with its enum name and ignored rather than thrown,
-                // so the caller gets no signal beyond the log.
-                Log.e(TAG, "ERROR - " + predefined.name() + " is not supported at this time");
-                return;
+        // Every common constant whose name the platform also defines has an entry; for example,
+        // TIME_ZONE maps to the platform TIME_ZONE.
+        final com.amazon.minerva.client.api.Predefined newPredefined = PREDEFINED_MAPPING.get(predefined);
+        if (newPredefined == null) {
+            // An unmapped value is logged with its enum name and ignored rather than thrown;
+            // callers can check isPredefinedSupported beforehand.
+            Log.e(TAG, "ERROR - " + predefined.name() + " is not supported at this time");
+            return;
         }
         mFireOsMetricEvent.addPredefined(newPredefined);
     }
@@ -110,4 +73,25 @@
     public final void addString(final String dataPoint, final String value) {
         mFireOsMetricEvent.addString(dataPoint, value);
     }
+
+    /**
+     * Returns whether addPredefined forwards the given value to the platform event, that is,
+     * whether the platform defines a constant of the same name. Returns false for null.
+     */
+    public static boolean isPredefinedSupported(final Predefined predefined) {
+        return PREDEFINED_MAPPING.containsKey(predefined);
+    }
+
+    private static Map<Predefined, com.amazon.minerva.client.api.Predefined> buildPredefinedMapping() {
+        final Map<Predefined, com.amazon.minerva.client.api.Predefined> mapping =
+                new EnumMap<Predefined, com.amazon.minerva.client.api.Predefined>(Predefined.class);
+        for (final Predefined predefined : Predefined.values()) {
+            try {
+                mapping.put(predefined, com.amazon.minerva.client.api.Predefined.valueOf(predefined.name()));
+            } catch (final IllegalArgumentException e) {
+                // The platform has no constant with this name; addPredefined logs and drops it.
+            }
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
 }
